The radio header can show only the cover and the station name. A screen that wants to tell the listener what is on air has nowhere in the card to put it. Please let the header show an optional second line under the name. Callers should be able to pass it to `setup` and change it later through `setSubtitle`. When both texts are shown, each should stay on one line and be cut with an ellipsis. With no second line, or a blank one, the header should look as it does now. The layout editor preview should show the second line too.

The header has exactly two content slots. `setup` takes a `RadioDetailVO`, loads `data.coverVO?.previewURL` into `mIconView` and assigns `data.name` to `mTitleView`. In the row, `mTitleView` is added directly beside the 80dp icon as a single `TextView`. Nothing else in that row can carry text, so a screen that knows what is on air has no supported way to show it in the header.

A caller could work around this by building a value object whose name contains a line break and the extra text. That would show both texts in the same 20dp size, and it would corrupt the station name for everything else that reads the object. The text that changes during a visit is the on-air text, not the name, so the two should be separate views with separate ways in.

I put a second `TextView`, `mSubtitleView`, under the title. The row is horizontal, so adding it directly to the row would place it to the right of the title instead of below. I therefore wrap both texts in a vertical `LinearLayout` and give that column the layout parameters the title has today: height -2, `Gravity.CENTER_VERTICAL` and the left margin. Inside the column each text again has height -2. The pair is then centred beside the icon as a block, and a title that stands alone is centred as it is now.

The subtitle starts as `View.GONE`. A gone child takes no space in a `LinearLayout`, and its 2dp top margin is skipped as well, so an unused subtitle does not push the title off centre. `View.INVISIBLE` would be wrong here because it would keep the height of an empty line and lift every title that has no subtitle. For the look, I use 14dp text set in pixels, the same way the title sets its 20dp, so the two keep their proportion when the system font size changes. An alpha of 0.7 makes the line secondary without choosing a colour that might not suit the theme.

Length needs a decision, because the icon next to the column is only 80dp high. Today the title has no line limit set in this code and wraps as it likes. With a second line beneath it, a long name could use up the height and leave the subtitle clipped or without room. So while a subtitle is showing, both views are limited to one line with `TextUtils.TruncateAt.END`. The nominal sizes are then 20dp plus 2dp plus 14dp, which is 36dp, and even with normal font spacing that stays comfortably inside 80dp.

I do not want that limit on the title all the time, since it would shorten long names on screens that never ask for a subtitle. The limit therefore depends on whether there is a subtitle, and it is undone when the subtitle goes away: `maxLines` returns to `Int.MAX_VALUE`, which is the `TextView` default, and `ellipsize` returns to null. Setting `maxLines` is easier to reverse than single-line mode, which also changes the transformation method and horizontal scrolling.

For the interface I add `setSubtitle`, which takes a nullable `CharSequence`, and an optional second parameter on `setup` that is passed straight to it. I considered only the separate function, but then a header that is set up again for another station would keep the previous station's line. Routing `setup` through `setSubtitle` with a null default means a new station always starts clean. I do not read the text from `RadioDetailVO`, because whether that class has a suitable field would still have to be checked, and the caller probably learns the current programme from somewhere else anyway.

Existing callers keep working. `RadioDetailFragment` creates the view and calls `this.setup(vo)`, which still compiles with the default argument and shows no subtitle. I also put `@JvmOverloads` on `setup`, so the one-argument method continues to exist for any Java code that calls it.

Take a station named "City Radio". Under the present lines, `setup(vo)` puts that name in the title, and there is no call that shows "Evening concert" beneath it. Under the new lines, `setup(vo, "Evening concert")` makes `mSubtitleView` visible with that text and sets the title's `maxLines` to 1. A later `setSubtitle("   ")` counts as blank, so the subtitle becomes gone and the title's `maxLines` is `Int.MAX_VALUE` again. Calling `setup(vo)` passes null and ends in that same state.

The editor branch currently sets only the title from `R.string.module_type_radio_live_title`. I pass the same string to `setSubtitle` there, so the preview shows the two-line arrangement without a new resource. The branch runs only when `isInEditMode` is true, so nothing of this reaches a device. The comment at the top of the file and the one above the title's layout parameters both describe a title on its own, so both need new wording.

A test should pin down the transitions more than the looks. After the one-argument `setup`, the subtitle is gone and the title has no line limit. After a non-blank subtitle, it is visible and both texts have `maxLines` of 1. After null, an empty string or only spaces, the first state is back. The last case worth having is `setup` with a subtitle followed by `setup` without one, which must not leave the old text on screen. The views are private, so such a test would have to find them through the view tree.

@@ -1,14 +1,17 @@
 /*
  * Builds a header view in code: a background, then a vertical stack with a spacer of toolbar
- * height above a weighted area. That area centres a translucent card holding an 80dp icon and a
- * bold title. setup fills the icon from the cover preview URL and the title from the name. In the
- * layout editor the icon shows red and the title shows a sample string at 200dp height.
+ * height above a weighted area. That area centres a translucent card holding an 80dp icon and,
+ * beside it, a bold title with an optional subtitle below. setup fills the icon from the cover
+ * preview URL, the title from the name and the subtitle from its second argument. setSubtitle
+ * changes the subtitle alone, and a blank subtitle takes no space. In the layout editor the icon
+ * shows red, and the title and subtitle show the same sample string at 200dp height.
  */
 package com.talralio.mediapro.module.radio.widget
 
 import android.view.ViewGroup
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,6 +57,17 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dip(20).toFloat())
     }
 
+    private val mSubtitleView: TextView = TextView(context).apply {
+        // Set in px like the title, so both keep the same proportion at any system font size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dip(14).toFloat())
+        // Fades the theme's own text colour to mark the line as secondary.
+        alpha = 0.7f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // Stays out of the layout until setSubtitle gets some text.
+        visibility = View.GONE
+    }
+
     init {
         setBackgroundResource(R.drawable.user_center_bg)
         addView(LinearLayout(context).apply {
@@ -72,9 +86,16 @@
                         orientation = LinearLayout.HORIZONTAL
                         val margin = dip(5)
                         addView(mIconView, toGenerateLayoutParams(width = dip(80), height = dip(80)))
-                        // Height -2 is WRAP_CONTENT, so the title is only as tall as its text and
-                        // sits centred beside the icon.
-                        addView(mTitleView, toGenerateLayoutParams(height = -2).apply {
+                        // Title and subtitle share one column. Height -2 is WRAP_CONTENT, so the
+                        // column is only as tall as its visible text and sits centred beside the
+                        // icon, with or without a subtitle.
+                        addView(LinearLayout(context).apply {
+                            orientation = LinearLayout.VERTICAL
+                            addView(mTitleView, toGenerateLayoutParams(height = -2))
+                            addView(mSubtitleView, toGenerateLayoutParams(height = -2).apply {
+                                topMargin = dip(2)
+                            })
+                        }, toGenerateLayoutParams(height = -2).apply {
                             this.gravity = Gravity.CENTER_VERTICAL
                             leftMargin = margin
                         })
@@ -93,15 +114,32 @@
         }, toGenerateLayoutParams())
         if (isInEditMode) {
             mTitleView.setText(R.string.module_type_radio_live_title)
+            // The same sample string stands in for the subtitle, to preview both lines.
+            setSubtitle(context.getString(R.string.module_type_radio_live_title))
             // A fixed 200dp height lets the preview show the header without a parent layout.
             this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(200))
         }
     }
 
-    fun setup(data: RadioDetailVO) {
+    // Without a subtitle argument any earlier subtitle is removed, so a header that is set up
+    // again never keeps the line of the previous station.
+    @JvmOverloads
+    fun setup(data: RadioDetailVO, subtitle: CharSequence? = null) {
         // A missing cover passes null to load.
         mIconView.load(data.coverVO?.previewURL)
         mTitleView.text = data.name
+        setSubtitle(subtitle)
+    }
+
+    // Shows a second line under the title. Null or blank text hides it.
+    fun setSubtitle(text: CharSequence?) {
+        val hasSubtitle = !text.isNullOrBlank()
+        mSubtitleView.text = text
+        mSubtitleView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        // One line each keeps both texts within the height of the 80dp icon. A title on its own
+        // may wrap freely.
+        mTitleView.maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE
+        mTitleView.ellipsize = if (hasSubtitle) TextUtils.TruncateAt.END else null
     }
 
 }
